The language menu shows locales in whatever order the locale bag returns them, so the list looks arbitrary and the current language can sit anywhere in it. Locales should appear alphabetically, with the active locale first, so it is easy to find.

buildRoot takes the array from getSceneEnv().getLocaleBag().getNames() and adds one SelectableElement per name in that exact order. Nothing sorts the names, so the menu order depends on how the bag happens to store them. The entry for the active locale, the one whose flag is set, can end up anywhere, even far down a long list.

I want to order the names before the loop: sort them alphabetically, then move the entry equal to the current locale to the front and shift the entries before it down by one. I clone the array first because getNames() may return the bag's own array, and sorting it in place would reorder the bag for every other user. The current entry is found with the same equals test against getLocaleBag().getLocale() that the loop already uses for the flag. That way both checks agree on which entry is current, and I make no assumption about the type getLocale returns. I keep the flag line as it is. It still finds the right entry after the reordering, because it compares names and not positions.

Reordering does not affect selection. Each child's index is its LanguageCodes id, not its position in the list, and shouldAttach turns that id back into a code. So the value stored as LOCALE is unchanged for any picked entry. The header view and the back button are set up apart from the language loop and keep their places. If no name matches the current locale, the search loop finds nothing and the list stays purely alphabetical. An empty bag gives an empty array, and the loop does nothing. Arrays.sort needs a new java.util.Arrays import, and System.arraycopy with a length of zero is a harmless no-op when the current locale already sorts first.

For names {"fr", "en", "de"} with current locale "fr", the entries today appear as fr, en, de. With the new ordering they appear as fr, de, en. With current locale "it", which is not in the bag, they appear as de, en, fr. A test should check that order, that the flag still sits on the first entry, and that the bag's own array keeps its original order.

@@ -17,6 +17,8 @@
 import app.scene2.SelectableElement;
 import app.text.layout.TextRenderer;
 import app.util.IntList;
+
+import java.util.Arrays;
 
 public class LanguageScene extends StandardScene {
 	
@@ -51,7 +53,18 @@
 		
 		TextRenderer textStyle;
 		
-		String[] languages = getSceneEnv().getLocaleBag().getNames();
+		// Copy so the bag's own array keeps its order; entries are listed alphabetically with the
+		// current locale moved to the top.
+		String[] languages = getSceneEnv().getLocaleBag().getNames().clone();
+		Arrays.sort(languages);
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(getSceneEnv().getLocaleBag().getLocale())) {
+				String current = languages[i];
+				System.arraycopy(languages, 0, languages, 1, i);
+				languages[0] = current;
+				break;
+			}
+		}
 		final int selectedLanguage = this.selectedLanguage;
 		// -1 means the entries use the list root's renderer; any other value is used as a host
 		// renderer index.
